The test for the custom step view covers more than its name says. It types a formula, types a second one made only of numbers, then checks a percent markup and a cumulative total, all on one builder. A failure in any part hides everything after it, and the markup and cumulative total pages only run on a builder that has already been used.

Let each of those pages pass or fail on its own, with every present check kept. Also check the first row where only the second is checked today: for the numbers-only formula and for the index.

The method formulaTypedInTheCustomStepViewIsComputedInAQuery is really three tests in a row. It types "Sales - Units * 2", replaces that with "2 * 3", goes on to a percent markup in a RelationshipCalcStepView, and ends with a cumulative total in a TimeCumulativeTotalStepView. Only the first two belong to the custom step view that the name mentions.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong value in the formula part means the markup and cumulative total parts never run. The report then says that the typed formula is broken and is silent about the other two pages, which could be fine or equally broken.

There is a second, quieter problem. The markup and cumulative total steps are put into the same CalcBuilder with builder.setCalcStep, and their views sit on the same TemplatePanel that served the custom view. So neither page is ever exercised on a builder that starts with its step. Anything the builder happens to carry over from the earlier step could help them pass, and I would not know.

I therefore give the markup and the cumulative total a test method each, with a builder and a template page of their own. The custom step view's test keeps both formulas, and deliberately so. The second one is typed into the same view and saved from the same step under the name "Six", which covers retyping a formula. Splitting those two would lose that path, and the aim is to lose no check.

The obvious shortcut for the new methods is onPage, which already builds a builder and a page around a view. Its type parameter is bounded by DefaultCalcStepView, though, and whether the custom, markup and cumulative total views all extend that class still has to be checked. I do not want the tests to hang on it. What all of them share beyond doubt is the builder: new CalcBuilder, metadata manager, query context, step. That becomes builderOver, which onPage uses as well, and each method places its own view on its own page.

The order of calls in builderOver is the one both present copies use: the step goes in last, after the manager and the query. In the custom test the step already has its name and folder before the builder receives it, and that stays. The markup step gets a name but no folder today, and I leave it so. Giving it one would look tidier but would change what the save covers.

The other repetition is the query. Three times the first test spells out the same nested array of measure, time, product and geography, while the index and share tests pass LAYOUT, which probably holds the same arrangement. Each time a step is saved and its unique ID becomes the only measure. I gather this in queryOnSaved, which returns the open query, and the caller closes it as before. I return the query rather than a number because the numbers-only case also asks for an edge extent.

Reading a cell is the remaining noise: a cast to Number around getValue with "dataUnformatted", always in column 0. A small cell method takes the query and the row. A local DataAccess variable is then no longer needed, so its import goes too. The tolerance of 1e-9 and the expected expressions stay in the assertions, where a reader wants them.

Two assertions are weaker than they could be. The comment on the numbers-only formula promises its number in each of the cells of the query's measures, and the test confirms an extent of 2 along edge 1, yet only row 1 is compared with 6.0. With "2 * 3", a first row that came out empty or as something else would go unnoticed today. With row 0 checked as well, both rows of that extent must hold 6.0.

The index case has the same gap. Its base is Sales at Y2001, Total, Americas, which is 159680, and the test compares only row 1: 432784 / 159680, about 2.7103. Row 0 is Y2001 for the world, and the Sales figure for it, 366064, already stands in the comments of the formula and share cases. So row 0 must be 366064 / 159680, about 2.2925. This matters because the base is itself a Y2001 figure: if the base ignored the chosen Americas and stayed with World, row 0 would be exactly 1. I extend the comment there so that it names both rows.

For the values that are already checked nothing moves. The typed formula still has to give 366064 - 5152 * 2, that is 355760, in row 0. The markup still has to give (366064 - 5152) / 5152, about 70.0528, and the share of Europe 366064 / 206384, about 1.7737. What differs is the effect of a failure: if the formula came out as 366064 because the Units term were dropped, today the run ends there, while afterwards the markup and the cumulative total still report their own result.

The cumulative total is the one page whose cells are never computed: its step is saved, loaded back, and its start member compared with Y2001. I considered adding a query on it, since Y2001 and Y2002 would sum to 798848 for Sales. But that depends on which measure and which range the page picks by default, and the lines here do not settle that. I keep the case as it is rather than write an expectation I would be guessing at.

Separate methods mean onSample runs more often, and it probably attaches the sample anew for each job, so the class will take somewhat longer. I accept that, because it is also what makes the cases independent: the markup no longer runs in a catalog where "Margin" and "Six" have been saved before it. The combo positions 0 and 1 for Sales and Units should hold without those calculations, since they are the leading entries, but that is the first thing to look at if the markup test behaves differently alone.

When this is done, each method should pass when run alone and in any order. The name of the first method stays, because it now describes its content, and the two new names say which page they cover. The index and share cases keep their steps through the views and only take the shorter way to their query and cell, so the whole class asks for a saved calculation's number in one manner.

@@ -34,7 +34,6 @@
 import oracle.dss.selection.calcStep.CalcStep;
 import oracle.dss.selection.calcStep.CustomStep;
 import oracle.dss.selection.calcStep.TimeCumulativeTotalStep;
-import oracle.dss.util.DataAccess;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +48,10 @@
   {
     onSample((mm, qm, context) ->
     {
-      CalcBuilder builder = new CalcBuilder();
-      builder.setMetadataManager(mm);
-      builder.setQueryContext(context);
       CustomStep step = (CustomStep)CalcStepUtil.getCalcStep(CalcStep.CALCTYPE_CUSTOM, null);
       step.setName("Margin");
       step.setFolder("calculations");
-      builder.setCalcStep(step);
+      CalcBuilder builder = builderOver(mm, context, step);
       TemplatePanel page = new TemplatePanel();
       page.setBuilderContext(builder);
       CustomStepView view = new CustomStepView();
@@ -65,32 +61,35 @@
       find(view, JTextArea.class).setText("Sales - Units * 2");
       assertTrue(view.validateContents(null));
       assertTrue(view.updateData(false));
-      String margin = new CalcStepStorageHelper(mm, step).save().getUniqueID();
 
       // the calc alone takes its dimensions from the measures it names; row 0: world total Y2001, SALES 366064, UNITS 5152
-      Query q = qm.createQuery();
-      q.initQuery(new String[][] {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {"MDM!D_GLOBAL.TIME"}, {"MDM!D_GLOBAL.PRODUCT", "MDM!D_GLOBAL.GEOGRAPHY"}},
-                  new String[] {margin});
-      DataAccess da = q.getCurrentDataAccess();
-      assertEquals(366064.0 - 5152 * 2, ((Number)da.getValue(0, 0, "dataUnformatted")).doubleValue(), 1e-9);
+      Query q = queryOnSaved(mm, qm, step);
+      assertEquals(366064.0 - 5152 * 2, cell(q, 0), 1e-9);
       q.close();
 
       // a formula of numbers alone takes the measures of the builder's query: its number in each of their cells
       find(view, JTextArea.class).setText("2 * 3");
       assertTrue(view.updateData(false));
       step.setName("Six");
-      q = qm.createQuery();
-      q.initQuery(new String[][] {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {"MDM!D_GLOBAL.TIME"}, {"MDM!D_GLOBAL.PRODUCT", "MDM!D_GLOBAL.GEOGRAPHY"}},
-                  new String[] {new CalcStepStorageHelper(mm, step).save().getUniqueID()});
-      da = q.getCurrentDataAccess();
-      assertEquals(2, da.getEdgeExtent(1));
-      assertEquals(6.0, ((Number)da.getValue(1, 0, "dataUnformatted")).doubleValue(), 1e-9);
-      q.close();
-
-      // a percent markup of the first combo's Sales from the second's Units: (366064 - 5152) / 5152
+      q = queryOnSaved(mm, qm, step);
+      assertEquals(2, q.getCurrentDataAccess().getEdgeExtent(1));
+      assertEquals(6.0, cell(q, 0), 1e-9);
+      assertEquals(6.0, cell(q, 1), 1e-9);
+      q.close();
+    });
+  }
+
+  /** The percent markup page: a markup of the first combo's Sales from the second's Units. */
+  @Test
+  public void percentMarkupOfTheMeasuresInTheCombosIsComputedInAQuery() throws Exception
+  {
+    onSample((mm, qm, context) ->
+    {
       CalcStep markup = CalcStepUtil.getCalcStep(CalcStep.CALCTYPE_PERCENTMARKUP, null);
       markup.setName("Markup");
-      builder.setCalcStep(markup);
+      CalcBuilder builder = builderOver(mm, context, markup);
+      TemplatePanel page = new TemplatePanel();
+      page.setBuilderContext(builder);
       RelationshipCalcStepView markupView = new RelationshipCalcStepView();
       markupView.setBuilderContext(builder);
       markupView.setContainer(page);
@@ -99,17 +98,26 @@
       combos.get(0).setSelectedIndex(0);
       combos.get(1).setSelectedIndex(1);
       assertTrue(markupView.updateData(false));
-      q = qm.createQuery();
-      q.initQuery(new String[][] {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {"MDM!D_GLOBAL.TIME"}, {"MDM!D_GLOBAL.PRODUCT", "MDM!D_GLOBAL.GEOGRAPHY"}},
-                  new String[] {new CalcStepStorageHelper(mm, markup).save().getUniqueID()});
-      assertEquals((366064.0 - 5152) / 5152, ((Number)q.getCurrentDataAccess().getValue(0, 0, "dataUnformatted")).doubleValue(), 1e-9);
-      q.close();
-
-      // a cumulative total as its page leaves it (starting with the first year) is saved and read back
+
+      // row 0: world total Y2001, SALES 366064, UNITS 5152
+      Query q = queryOnSaved(mm, qm, markup);
+      assertEquals((366064.0 - 5152) / 5152, cell(q, 0), 1e-9);
+      q.close();
+    });
+  }
+
+  /** The cumulative total page: the step as the page leaves it (starting with the first year) is saved and read back. */
+  @Test
+  public void cumulativeTotalAsItsPageLeavesItIsSavedAndReadBack() throws Exception
+  {
+    onSample((mm, qm, context) ->
+    {
       CalcStep cumulative = CalcStepUtil.getCalcStep(CalcStep.CALCTYPE_CUMULATIVETOTAL, null);
       cumulative.setName("Cumulative");
       cumulative.setFolder("calculations");
-      builder.setCalcStep(cumulative);
+      CalcBuilder builder = builderOver(mm, context, cumulative);
+      TemplatePanel page = new TemplatePanel();
+      page.setBuilderContext(builder);
       TimeCumulativeTotalStepView cumulativeView = new TimeCumulativeTotalStepView();
       cumulativeView.setBuilderContext(builder);
       cumulativeView.setContainer(page);
@@ -138,10 +146,10 @@
       assertEquals("Americas", table.getValueAt(1, 1).toString());
       assertTrue(view.updateData(false));
 
-      // Sales of the base (Y2001, Total, Americas) is 159680; row 1: Y2002 at Total, World
-      Query q = qm.createQuery();
-      q.initQuery(LAYOUT, new String[] {new CalcStepStorageHelper(mm, index).save().getUniqueID()});
-      assertEquals(432784.0 / 159680, ((Number)q.getCurrentDataAccess().getValue(1, 0, "dataUnformatted")).doubleValue(), 1e-9);
+      // Sales of the base (Y2001, Total, Americas) is 159680; row 0: Y2001, row 1: Y2002, both at Total, World
+      Query q = queryOnSaved(mm, qm, index);
+      assertEquals(366064.0 / 159680, cell(q, 0), 1e-9);
+      assertEquals(432784.0 / 159680, cell(q, 1), 1e-9);
       q.close();
 
       // Cost picked straight from the measure list: the base members chosen for Sales go, and with them the Geography row
@@ -175,9 +183,8 @@
       assertTrue(view.updateData(false));
 
       // row 0: Sales of World (366064) as a share of Europe's (206384)
-      Query q = qm.createQuery();
-      q.initQuery(LAYOUT, new String[] {new CalcStepStorageHelper(mm, share).save().getUniqueID()});
-      assertEquals(366064.0 / 206384, ((Number)q.getCurrentDataAccess().getValue(0, 0, "dataUnformatted")).doubleValue(), 1e-9);
+      Query q = queryOnSaved(mm, qm, share);
+      assertEquals(366064.0 / 206384, cell(q, 0), 1e-9);
       q.close();
     });
   }
@@ -209,13 +216,35 @@
     }
   }
 
-  /** The view on a template page of a calculation builder over the query, building the step. */
-  private static <V extends DefaultCalcStepView> V onPage(V view, MetadataManager mm, Query context, CalcStep step) throws Exception
+  /** A new query in LAYOUT whose one measure is the step, saved first; the caller closes it. */
+  private static Query queryOnSaved(MetadataManager mm, QueryManager qm, CalcStep step) throws Exception
+  {
+    String id = new CalcStepStorageHelper(mm, step).save().getUniqueID();
+    Query q = qm.createQuery();
+    q.initQuery(LAYOUT, new String[] {id});
+    return q;
+  }
+
+  /** The unformatted number in a row of the query's first column. */
+  private static double cell(Query q, int row) throws Exception
+  {
+    return ((Number)q.getCurrentDataAccess().getValue(row, 0, "dataUnformatted")).doubleValue();
+  }
+
+  /** A new calculation builder over the query, building the step. */
+  private static CalcBuilder builderOver(MetadataManager mm, Query context, CalcStep step) throws Exception
   {
     CalcBuilder builder = new CalcBuilder();
     builder.setMetadataManager(mm);
     builder.setQueryContext(context);
     builder.setCalcStep(step);
+    return builder;
+  }
+
+  /** The view on a template page of a calculation builder over the query, building the step. */
+  private static <V extends DefaultCalcStepView> V onPage(V view, MetadataManager mm, Query context, CalcStep step) throws Exception
+  {
+    CalcBuilder builder = builderOver(mm, context, step);
     TemplatePanel page = new TemplatePanel();
     page.setBuilderContext(builder);
     view.setBuilderContext(builder);
